The damage and death handlers each repeat the same bookkeeping for every boss statistic they record: fetch the tracking data, look up the boss's entry, change it, mark the data dirty. That is four copies, and a new statistic that forgets the last step could be lost on save. Have this sequence exist once, with every recorded number staying exactly as it is today.

The two event handlers contain four branches that record something about a boss: the worst incoming hit, the mean outgoing damage, a win with its gear score, and a loss. Each branch fetches TrackingData from a player's server, calls observe on the actor model with the boss entity, changes a field or two on the result, and ends with data.setDirty(). Only the field change differs. The rest is ceremony, and its last step is the fragile one, because a branch without it still compiles and still looks right in memory.

I want one private method that owns the sequence and takes the varying part as a function. It receives the player who supplies the server, the boss entity, and a Consumer of the knowledge entry. A plainer helper could mark the data dirty and hand the entry back, but then the flag is raised before the change is made, which reverses the order the handlers follow today. Leaving setDirty to the callers would keep the very step that is easy to forget. With a callback, the change always sits between the lookup and the flag.

The conditions stay in the handlers, since they really do differ: who is the victim, who is the source, and which of the two is the boss. The else-if in death also stays, so one death still counts as either a win or a loss. The lambdas capture only the event and pattern variables that are never reassigned, so they compile without extra locals. If an update throws, the dirty flag is not set, which matches the present order of statements.

The arithmetic moves over untouched. With outgoing at 6.0, hits at 3 and a new hit of 10 damage, the present line raises hits to 4 and adds (10 - 6) / 4, giving 7.0; inside the lambda the same expression gives 7.0. For wins, a winningGear of 0.0 and a score of 20 stores 20, and a later score of 15 lowers it to 15, both before and after. The gear score is still computed after wins is incremented and only in the winning branch.

The comment at the top of the file says every event handler calls setDirty itself, so it has to describe the new arrangement instead. Nothing changes for callers: BehaviorTracker passes its events to damage and death, and both keep their signatures. A test worth having would fire one event per branch and check two things: that the expected field moved, and that the tracking data is dirty afterwards. The mean deserves its own case at the 64-hit cap, where a further hit must still be divided by 64 rather than by the growing count.

@@ -2,7 +2,8 @@
  * Scores a fighter's gear from held items and armor, learns per-entity-type boss statistics from
  * damage and death events, and drives an actor that indexes resources, plans harvests, travels
  * between dimensions and fights bosses. The static scoring and observing methods write into the
- * actor model held by TrackingData, so every event handler calls setDirty after changing it. The
+ * actor model held by TrackingData, so event handlers change it through learn, which then calls
+ * setDirty. The
  * instance methods analyze, resourceDimension and work each return early until the model clock
  * passes a deadline stored in this object's fields. work also keeps the current boss and its
  * fight-progress markers in those fields between calls. The headspace dimension is left out of
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -156,19 +158,14 @@
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player && event.getSource().getEntity() instanceof LivingEntity attacker && boss(attacker)) {
-            TrackingData data = TrackingData.get(player.getServer());
-            ActorModel.BossKnowledge known = observe(data.model.actor, attacker);
-            known.incoming = Math.max(known.incoming, event.getOriginalDamage());
-            data.setDirty();
+            learn(player, attacker, known -> known.incoming = Math.max(known.incoming, event.getOriginalDamage()));
         }
         if (boss(event.getEntity()) && event.getSource().getEntity() instanceof ServerPlayer sourcePlayer) {
-            TrackingData data = TrackingData.get(sourcePlayer.getServer());
+            // Running mean of dealt damage, weighted over at most the last 64 hits.
             // On the first hit the divisor is 1, so the mean becomes exactly that hit's damage;
             // from the 64th hit on, each hit moves it by a fixed 1/64 of the difference.
-            ActorModel.BossKnowledge known = observe(data.model.actor, event.getEntity());
-            // Running mean of dealt damage, weighted over at most the last 64 hits
-            known.outgoing += (event.getNewDamage() - known.outgoing) / Math.min(64L, ++known.hits);
-            data.setDirty();
+            learn(sourcePlayer, event.getEntity(), known ->
+                    known.outgoing += (event.getNewDamage() - known.outgoing) / Math.min(64L, ++known.hits));
         }
     }
 
@@ -181,21 +178,28 @@
             return;
         }
         if (boss(event.getEntity()) && event.getSource().getEntity() instanceof ServerPlayer player) {
-            TrackingData data = TrackingData.get(player.getServer());
-            ActorModel.BossKnowledge known = observe(data.model.actor, event.getEntity());
-            known.wins++;
-            double score = gear(player);
-            // Zero marks no recorded win, so the first win always sets it; later wins keep the
-            // lowest gear score that has beaten this boss type.
-            if (known.winningGear == 0.0 || score < known.winningGear) {
-                known.winningGear = score;
-            }
-            data.setDirty();
+            learn(player, event.getEntity(), known -> {
+                known.wins++;
+                double score = gear(player);
+                // Zero marks no recorded win, so the first win always sets it; later wins keep the
+                // lowest gear score that has beaten this boss type.
+                if (known.winningGear == 0.0 || score < known.winningGear) {
+                    known.winningGear = score;
+                }
+            });
         } else if (event.getEntity() instanceof ServerPlayer victim && event.getSource().getEntity() instanceof LivingEntity attacker && boss(attacker)) {
-            TrackingData data = TrackingData.get(victim.getServer());
-            observe(data.model.actor, attacker).losses++;
-            data.setDirty();
-        }
+            learn(victim, attacker, known -> known.losses++);
+        }
+    }
+
+    /**
+     * Observes the boss, applies the update to its type's entry and then marks the tracking data
+     * of the player's server dirty.
+     */
+    private static void learn(ServerPlayer player, LivingEntity entity, Consumer<ActorModel.BossKnowledge> update) {
+        TrackingData data = TrackingData.get(player.getServer());
+        update.accept(observe(data.model.actor, entity));
+        data.setDirty();
     }
 
     public void analyze(ServerLevel level, TrackingData data, ActorInventory inventory, ActorRecipes recipes, ActorResourceKnowledge resources) {
